An Asset's tags and biz tags can only be changed one id at a time. Applying a selection of several tags means a call per id, with the caller combining the results, and the asset sits half-updated between calls. Please let callers add or remove a whole group of ids in one step, for both tags and biz tags, and learn whether anything changed. Ids already present, ids repeated in the group, ids not found, and a null or empty group should all be harmless. The existing single-id operations must behave as they do now.

Today the class changes its tags strictly one id at a time. insertTagTemp takes a single tagId and checks hasTag before going on, and a successful call finishes by assigning a fresh array to tags and returning true. removeTagTemp and removeBizTagTemp take one id each as well, and finish by assigning tmp to the matching field. Nothing is wrong with any of that for a single id, but a group of ids has no operation of its own.

That gap shows as soon as a selection of tags is applied. Suppose tags holds [5, 7] and the caller wants 7, 9 and 11 on the asset. With the present methods that is three calls: the one for 7 is refused because it is already there, and the ones for 9 and 11 each assign a new array. Between those two the asset carries 9 but not 11, and the caller has to combine three booleans to know whether anything moved. What I want is one call that goes from [5, 7] to [5, 7, 9, 11] with a single assignment and one answer, true.

I add four group operations, an insert and a remove for each of the two fields, and place each next to its single-id sibling. The names follow the existing ones with a plural, so insertTagsTemp sits beside insertTagTemp. The two inserts are public. The two removes stay package-private, because removeTagTemp and removeBizTagTemp are declared that way and I see no reason for the group form to be more widely reachable than the single one.

The simplest version would loop over the ids and call the single-id method for each. I decide against it because it only hides the problem: there would still be one assignment per new id, with the same half-applied states in between. Computing the final array first and storing it once is what makes the group a real step. A HashSet of boxed Long values would make lookups faster for big groups, but tag lists on one media item are probably short, and plain scans over long arrays keep the order without boxing.

The work for both fields is identical, so I put it in static helpers that take arrays and know nothing about which field they serve. appendMissing keeps the present ids in their order and appends those from the group that are not there yet. withoutIds keeps every id that the group does not name. Each helper returns the very array it was given when there is nothing to do, so the calling method can compare references to decide its result. That comparison happens before the field is assigned, which matters, since afterwards it would always come out equal.

Neither helper may write into the array it receives. createVideoClip works from a shallow clone, so a clip and its source share their tag arrays until one of them gets a replacement, and CvMgr does create clips that way. AssetMapper also takes the result of getBizTagsArray straight into a persistence object. An in-place change could therefore leak into another asset or a pending record. appendMissing writes only to a copy or a new array, and withoutIds fills a separate one, so earlier holders keep what they had.

Repeats inside the group need care on insert. If tags is null and the group is [9, 9], checking only against the old contents would add 9 twice. I check against the merged array as it grows, so the first 9 goes in, the second is found, and the result is [9]. The scan is limited to the filled part of that array, because the unfilled tail consists of zeros. Without that limit, an id of 0 would look present before it had ever been added.

The quiet cases all fall out of the same rules. A null group returns the current array at once. An empty group adds nothing, so the count equals the starting size and the original reference comes back, even when that reference is null. Removing from a null field also returns null and reports false. Removing [7, 8] from [5, 7, 9] leaves [5, 9] and reports true, because one match is enough. Removing every id leaves an empty array, not null.

The single-id methods could be rewritten on top of the helpers, which would save some code. I leave them alone here: they already do their job, callers depend on their exact results, and folding them in would put working behaviour at risk for tidiness only. No existing signature changes.

Tests should pin the [5, 7] plus [7, 9, 11] case including its order, the repeated id on a null field, an id of 0 on an asset without tags, and removal where only part of the group matches. They should also check that a call which changes nothing returns false and keeps the same array instance. One more should hold the old array across a group insert and a group removal and confirm its contents are untouched, for tags and biz tags alike.

@@ -415,6 +415,13 @@
         return true;
     }
 
+    public boolean insertBizTagsTemp(long[] bizTagIds) {
+        long[] newTags = appendMissing(bizTags, bizTagIds);
+        boolean changed = newTags != bizTags;
+        bizTags = newTags;
+        return changed;
+    }
+
     public boolean insertTagTemp(long tagId) {
         if (hasTag(tagId)) {
             return false;
@@ -428,6 +435,13 @@
         newTags[tagsSize] = tagId;
         tags = newTags;
         return true;
+    }
+
+    public boolean insertTagsTemp(long[] tagIds) {
+        long[] newTags = appendMissing(tags, tagIds);
+        boolean changed = newTags != tags;
+        tags = newTags;
+        return changed;
     }
 
     boolean removeBizTagTemp(long bizTagId) {
@@ -447,6 +461,13 @@
         return true;
     }
 
+    boolean removeBizTagsTemp(long[] bizTagIds) {
+        long[] newTags = withoutIds(bizTags, bizTagIds);
+        boolean changed = newTags != bizTags;
+        bizTags = newTags;
+        return changed;
+    }
+
     boolean removeTagTemp(long tagId) {
         if (!hasTag(tagId)) {
             return false;
@@ -460,6 +481,13 @@
         }
         tags = tmp;
         return true;
+    }
+
+    boolean removeTagsTemp(long[] tagIds) {
+        long[] newTags = withoutIds(tags, tagIds);
+        boolean changed = newTags != tags;
+        tags = newTags;
+        return changed;
     }
 
     private void setFlag(int flag, boolean enabled) {
@@ -470,6 +498,46 @@
         } else {
             flagBitMap = ~flag & flagBitMap;
         }
+    }
+
+    private static long[] appendMissing(long[] ids, long[] extra) {
+        // Never writes to ids. Returns ids itself when extra brings nothing new, so callers can
+        // detect a change by reference; withoutIds follows the same rule.
+        if (extra == null) {
+            return ids;
+        }
+        int size = ids == null ? 0 : ids.length;
+        long[] merged = ids == null ? new long[extra.length] : Arrays.copyOf(ids, size + extra.length);
+        int count = size;
+        for (long id : extra) {
+            if (!containsId(merged, count, id)) {
+                merged[count++] = id;
+            }
+        }
+        return count == size ? ids : Arrays.copyOf(merged, count);
+    }
+
+    private static long[] withoutIds(long[] ids, long[] unwanted) {
+        if (ids == null || unwanted == null) {
+            return ids;
+        }
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (!containsId(unwanted, unwanted.length, id)) {
+                kept[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Asset createVideoClip(Asset asset, long start, long end, long keyFrame, float ratio) throws CloneNotSupportedException {
